The letter template test never checks that a linked keyword and template drop out of the "not associated" look-ups, nor that they return there after unlinking. A look-up that ignored links altogether would still pass. Cover both directions so such a fault is caught.

While MBR_NAME is linked to MBR-WELCOME, the "not associated" look-ups are only asked about LTR_DATE, which has no link. The test expects LTR_DATE among the keywords the template lacks, and MBR-WELCOME among the templates lacking LTR_DATE. Both expectations hold even if those queries simply return everything. After unlinking, the only check is that the template has no keywords left; nothing looks from the keyword's side, or asks whether the pair is back among the unlinked ones.

The missing piece is the negative case. With MBR_NAME linked, a query that ignored links would list MBR-WELCOME as lacking it, and today nobody notices. Under the new lines, welcomeIsWithout("LTR_DATE") must give true and welcomeIsWithout("MBR_NAME") must give false, so that query fails on the second. Once unlinked, welcomeIsWithout("MBR_NAME") must turn true, and the associated templates for MBR_NAME must go from 1 to 0.

The existing loop already searches the returned templates for MBR-WELCOME by key, and I need that search three times, so I move it into a small helper taking the keyword ID. Comparing list sizes would be shorter, but other templates may also lack a keyword, so a count would rest on whatever else is stored. The search by key keeps the present tolerance, and the LTR_DATE check keeps its meaning. On the keyword side I reuse contains, as the date check does.

A contains that is expected to be false is weak alone, since broken keyword equality would satisfy it too. Asking for the same name object after unlinking and expecting true closes that hole. The look-ups with no match should probably give an empty list rather than null, as the existing size check of 0 on a template's keywords suggests; that still has to be confirmed for the template look-ups when the test runs. Only the test changes, and every present check stays.

@@ -10,6 +10,7 @@
 
 import static com.obvario.enterprise.common.application.dataaccess.daoimpl.AttachmentDAOImplTest.inTransaction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,13 +109,10 @@
         assertTrue(inTransaction(() -> keywords().getKeywordsNotAssociatedToTemplate("MBR-WELCOME")).contains(date));
         // Exactly one template carries MBR_NAME, the one just linked.
         assertEquals(1, inTransaction(() -> templates().getTemplatesAssociatedToKeyword("MBR_NAME", Boolean.FALSE)).size());
-        // Other templates may also lack LTR_DATE, so the loop checks only that MBR-WELCOME is
-        // among them.
-        boolean withoutDate = false;
-        for (Object template : inTransaction(() -> templates().getTemplatesNotAssociatedToKeyword("LTR_DATE", Boolean.FALSE))) {
-            withoutDate |= "MBR-WELCOME".equals(((LetterTemplate) template).getLetterTemplateKeyData());
-        }
-        assertTrue(withoutDate);
+        assertTrue(welcomeIsWithout("LTR_DATE"));
+        // The linked pair must be missing from the unlinked look-ups on both sides.
+        assertFalse(welcomeIsWithout("MBR_NAME"));
+        assertFalse(inTransaction(() -> keywords().getKeywordsNotAssociatedToTemplate("MBR-WELCOME")).contains(name));
 
         inTransaction(() -> {
             templates().disassociateLetterTemplateParameter("MBR-WELCOME", "MBR_NAME");
@@ -122,5 +120,18 @@
         });
         // After unlinking, no keyword remains on the template.
         assertEquals(0, inTransaction(() -> keywords().getKeywordsAssociatedToTemplate("MBR-WELCOME")).size());
+        // The pair is back in the unlinked look-ups, and the keyword has no template either.
+        assertEquals(0, inTransaction(() -> templates().getTemplatesAssociatedToKeyword("MBR_NAME", Boolean.FALSE)).size());
+        assertTrue(welcomeIsWithout("MBR_NAME"));
+        assertTrue(inTransaction(() -> keywords().getKeywordsNotAssociatedToTemplate("MBR-WELCOME")).contains(name));
+    }
+
+    /** Other templates may also lack the keyword, so only MBR-WELCOME is looked for. */
+    private static boolean welcomeIsWithout(String keywordID) throws Exception {
+        boolean without = false;
+        for (Object template : inTransaction(() -> templates().getTemplatesNotAssociatedToKeyword(keywordID, Boolean.FALSE))) {
+            without |= "MBR-WELCOME".equals(((LetterTemplate) template).getLetterTemplateKeyData());
+        }
+        return without;
     }
 }
